The mode of VagueBondEnumerator only counts if it is set before the molecule. An enumerator built from a molecule and then given a mode through setFeatures still returns the molecule converted with the default mode, without any sign that the request was ignored. Setting a null molecule likewise leaves the previous result to be returned again.

The molecule returned should match the mode in force when it is taken, and the molecule last set, as it was when set; after null, null comes back. Conversion work and failures may move from setting to taking. What each mode does stays the same.

The central fact is that init does everything at once. It resets first, clones mol into outMol, and then, in the same method, classifies rings, aromatizes and walks over the bonds according to mode. Since setMol calls init, the mode is read at the moment the molecule arrives and never again for that molecule. By the time anyone takes the result, nextElement0 merely hands over outMol as it was prepared earlier.

setFeatures, on the other hand, only stores f & MASK in mode. Nothing ties that assignment to the outMol that already exists. The order of two innocent-looking calls therefore decides whether the request is honoured, and neither call reports a problem. The constructor that takes a molecule makes this worse: it calls setMol straight away, so with that constructor the conversion has always run with 320 before a caller has any chance to choose something else.

A concrete case is methylcyclohexane, with six ring bonds and one bond to the methyl carbon, all single, hydrogens left implicit. I construct the enumerator from the molecule, call setFeatures(64) and take the element. Today mode is 64 at the end, but outMol was converted under 320, so all seven bonds have type 0. With the conversion happening at delivery, the mode read is 64: the six ring bonds get their combined aromatic type and the methyl bond keeps type 1.

The copy made by clone shows the same weakness from another side. It copies mol and mode and then runs init on the copy, so the copy does pick up the later mode. After setFeatures(192) on an enumerator that already has its molecule, the original returns every bond as type 0, while its clone returns the aromatic alternatives. Two objects with equal mol and mode ought not to disagree, and they stop disagreeing once both read the mode on delivery.

There is a related staleness with null. When mol is null, init returns before it touches outMol, but first has already been set back to true. If I set a molecule, take the result and then set null, nextElement0 hands out the very same converted object a second time. Clearing outMol at the top of init makes that second call return null, which is what an enumerator that never had a molecule returns already.

That null case is more than tidiness here. Once conversion runs at delivery, a stale outMol would be converted a second time, perhaps under a different mode, although the caller may still be holding it from before. The new scheme depends on a simple rule: outMol is either null or a fresh clone that has not been converted yet, until the moment it is handed out. Clearing it in init is what makes the rule hold.

The obvious smaller fix would be to call init from setFeatures. I decide against it for two reasons. It would set first to true, so changing the mode after the result was taken would make the enumerator yield again, which it does not do today. It would also clone mol anew, so changes the caller made to the molecule after setMol would leak into the result. On top of that, the conversion for the default mode would be done and thrown away.

Deferring the clone together with the conversion has the same leak: the result would show the input as it is when taken, not as it was when set. So I keep the clone in init and move only the conversion. The snapshot semantics stay as they are, and the input is still never altered, because classification, aromatization and type changes all work on outMol.

Since the conversion needs a method of its own anyway, I restructure it by mode. The present code tests mode three times: once to create the BondClassifier, once to aromatize, and once per bond in the switch. The variable bc starts as null and is only safe because the first test and case 64 agree. One switch that picks a method per mode lets each method show its full sequence, and the classifier becomes a plain local that is always set. Named constants for 64, 192 and 320 make that switch readable.

The order inside the ring mode must survive the move. Rings are classified on the unchanged bond types, and only then is aromatize(4) called; I keep both steps in that order in one method, with the comment that explains it. Bonds that have type 4 afterwards are skipped in both aromatic modes, as now. The mode for 320 does not aromatize, and any other value still leaves the clone as it is.

In nextElement0 I set first to false before converting. If the conversion throws, a later call then returns null instead of running over a half-converted clone. This does move the point where a failure appears: today an exception from classify or aromatize would come out of setMol or the constructor, and from now on it comes out when the element is taken. The cost of the work moves in the same way, so setMol becomes cheap. I accept that, since it follows directly from letting the mode count until delivery.

One consequence deserves a mention in the documentation of setFeatures. Because the value is masked, an argument without any mode bits gives mode 0, which is not a defined conversion. Called after the molecule is set, setFeatures(0) has no effect on the result today and all bonds come back as type 0; afterwards the molecule comes back with its bonds unchanged. That is the same answer one already gets when setFeatures(0) precedes setMol, so the order no longer matters.

outMol is package-private, so another class in the package could in principle read it directly between setMol and delivery and would then find the unconverted copy. I think that is unlikely, given that the enumeration methods are the evident way to get the result, but a search through the package should confirm it. The int constructor keeps storing its argument without a mask, because masking it would change what existing arguments mean, and that is a separate question.

Tests should compare both call orders for 64, 192, 320 and 0 and expect equal bond types, with a molecule that has ring and chain bonds so that 64 and 192 differ. Further cases should check that a mode set after delivery does not bring a second molecule, that altering the input after setMol does not show in the result, that null after a molecule gives null, and that a clone taken after setFeatures agrees with its source.

@@ -6,19 +6,28 @@
 
 /** A Molecule Enumerator 
  * which converts bond types into vague bond type. The set of bonds which are converted
- * can be defined with the <code>mode</code> parameter of the constructor.
+ * can be defined with the <code>mode</code> parameter of the constructor or with
+ * <code>setFeatures</code>. The mode is applied when the molecule is taken from the
+ * enumerator, so it does not matter whether the mode or the molecule is set first.
  *
  */
 public class VagueBondEnumerator extends MolEnumerator {
 
     Molecule mol = null;
+    /** copy of the input molecule; its bonds are not converted until it is handed out */
     Molecule outMol = null;
     boolean first = true;
     /**
      * The default 320 converts every bond to type 0; modes 64 and 192 instead add the aromatic
      * alternative.
      */
-    int mode = 320;
+    int mode = MODE_ANY;
+    /** mode: ring bonds get the aromatic alternative */
+    private static final int MODE_RING_OR_AROMATIC = 64;
+    /** mode: all bonds get the aromatic alternative */
+    private static final int MODE_ALL_OR_AROMATIC = 192;
+    /** mode: all bonds are converted to type 0 */
+    private static final int MODE_ANY = 320;
     /** bitmask of the mode bits */
     private static final int MASK = 448;
 
@@ -31,7 +40,8 @@
     /**
      * Creates a new <code>VagueBondEnumerator</code> 
      *
-     * @param modeP the enumeration mode
+     * @param modeP the enumeration mode: 64 (ring bonds or aromatic), 192 (all bonds or
+     *              aromatic) or 320 (any bond); other values leave the bonds unchanged
      */
     public VagueBondEnumerator(int modeP) {
         mode = modeP;
@@ -40,7 +50,8 @@
     /**
      * Creates a new <code>VagueBondEnumerator</code> 
      *
-     * @param molP a molecule
+     * @param molP a molecule; it is converted with the default mode unless
+     *             <code>setFeatures</code> is called before the result is taken
      */
     public VagueBondEnumerator(Molecule molP) {
         setMol(molP);
@@ -49,7 +60,8 @@
     /**
      *  Sets a new molecule.
      *
-     * @param molP  the new molecule
+     * @param molP  the new molecule, copied as it is now; with <code>null</code> the
+     *              enumerator returns <code>null</code> instead of a molecule
      */
     public void setMol(Molecule molP) {
         mol = molP;
@@ -60,12 +72,15 @@
         VagueBondEnumerator vbe = (VagueBondEnumerator) super.clone();
         vbe.mol = mol;
         vbe.mode = mode;
+        // The clone starts over with its own copy of the molecule.
         vbe.init();
         return vbe;
     }
 
     private void init() {
         first = true;
+        // Never keep the output of an earlier molecule.
+        outMol = null;
 
         if (mol == null) {
             return;
@@ -74,48 +89,74 @@
         // The input molecule is never altered; all conversion is done on a clone that becomes the
         // single output.
         outMol = (Molecule) mol.clone();
-
-        BondClassifier bc = null;
+    }
+
+    /**
+     * Converts the bonds of the output molecule according to the current mode.
+     * Must be called only once for each clone made by init().
+     */
+    private void convertBonds() {
+        switch (mode) {
+        case MODE_RING_OR_AROMATIC:
+            ringBondsToOrAromatic();
+            break;
+        case MODE_ALL_OR_AROMATIC:
+            allBondsToOrAromatic();
+            break;
+        case MODE_ANY:
+            allBondsToAny();
+            break;
+        // Any other mode leaves the clone unchanged but still returns it once.
+        default:
+            //undefined mode:
+            break;
+        } // switch
+    }
+
+    /**
+     * Adds the aromatic alternative to the ring bonds which are not aromatic
+     */
+    private void ringBondsToOrAromatic() {
         // Ring classification is done before aromatization so ring bonds are found on the
         // unchanged bond types.
-        if (mode == 64) {
-            bc = new BondClassifier();
-            bc.classify(outMol);
-        }
-
-        // aromatize if necessary
-        if ((mode == 64) ||
-            (mode == 192)) {
-            outMol.aromatize(4);
-        }
+        BondClassifier bc = new BondClassifier();
+        bc.classify(outMol);
+        outMol.aromatize(4);
 
         for (int i = 0; i < outMol.getBondCount(); i++) {
             MolBond b = outMol.getBond(i);
-            switch (mode) {
-            case 64:
-                if (b.getType() != 4) {
-                    int a1 = outMol.indexOf(b.getAtom1());
-                    int a2 = outMol.indexOf(b.getAtom2());
-
-                    if (bc.isRingBond(a1, a2)) {
-                        toOrAromatic(b);
-                    }
-                }
-                break;
-            case 192:
-                if (b.getType() != 4) {
+            if (b.getType() != 4) {
+                int a1 = outMol.indexOf(b.getAtom1());
+                int a2 = outMol.indexOf(b.getAtom2());
+
+                if (bc.isRingBond(a1, a2)) {
                     toOrAromatic(b);
                 }
-                break;
-            case 320:
-                toAny(b);
-                break;
-            // Any other mode leaves the clone unchanged but still returns it once.
-            default:
-                //undefined mode:
-                break;
-            } // switch
-        } // for()
+            }
+        }
+    }
+
+    /**
+     * Adds the aromatic alternative to all bonds which are not aromatic
+     */
+    private void allBondsToOrAromatic() {
+        outMol.aromatize(4);
+
+        for (int i = 0; i < outMol.getBondCount(); i++) {
+            MolBond b = outMol.getBond(i);
+            if (b.getType() != 4) {
+                toOrAromatic(b);
+            }
+        }
+    }
+
+    /**
+     * Sets the type of all bonds to 0
+     */
+    private void allBondsToAny() {
+        for (int i = 0; i < outMol.getBondCount(); i++) {
+            toAny(outMol.getBond(i));
+        }
     }
 
     protected boolean hasMoreElements0() {
@@ -124,11 +165,18 @@
     }
 
     protected Molecule nextElement0() {
-        Molecule next = hasMoreElements0() ? outMol : null;
-
+        if (!hasMoreElements0()) {
+            return null;
+        }
+
+        // Cleared before the conversion, so that no clone is ever converted twice.
         first = false;
 
-        return next;
+        if (outMol != null) {
+            convertBonds();
+        }
+
+        return outMol;
     }
 
     protected Molecule nextElement0(boolean random) {
@@ -190,7 +238,11 @@
     }
     
     /**
-     * Sets the enumeration mode.
+     * Sets the enumeration mode. It applies to the current molecule if that has not been
+     * taken yet, otherwise to the next one set.
+     *
+     * @param f feature bits, of which only the mode bits are used; if they give no defined
+     *          mode, the bonds are left unchanged
      */
     public void setFeatures(int f) {
         mode = f & MASK;
